The update tests leave gaps on both sides of the offer. On the home tab the offer is only put aside, so nothing checks that accepting it there fetches the new version. When the published version is the build's own, only 关于我们 is checked, and no test publishes an older version. A build that offers a downgrade, or offers something on the home tab or in settings when it is current, would still pass. Please cover accepting on the home tab, and cover equal and older versions across home, settings and 关于我们, keeping every existing check.

The update journey has two outcomes that matter to a user: a newer version is offered and can be fetched, or there is nothing newer and the app stays quiet. The tests cover the first outcome mainly through 关于我们, and the second outcome only there.

On the offering side, the long test opens MainActivity and, as its comment says, 以后再说 puts that offer aside. The click on tvSure comes later, after relaJcUpdate on the about screen. So if the confirm button did nothing when the dialog was raised from the home tab, these tests would not notice.

On the quiet side, the only case publishes AppUtils.getAppVersionName(), waits for tvUpdate to read 当前是最新版本 and checks that tvDot is GONE. It never opens MainActivity or MySetActivity. A home tab that raised the dialog for an equal version would pass, and so would a settings screen that showed 可更新至V1.0.0.

An older published version is not tried at all. The part-by-part test publishes 1.1, which is newer than 1.0.0 although its digits run together give 11 against 100. That catches a digit comparison that misses an update, but not one that invents an update. The mirror image is 0.9.10: its digits run together give 910, which is more than 100, yet its first part is lower than the build's. A digit comparison would offer it, and a part-by-part comparison must not. I choose it over something like 0.9.0, whose digits give 90 and which both comparisons reject.

For the quiet outcome I want one check that both cases share, so that equal and older versions are held to the same standard. assertNothingOffered opens the home tab, then settings, then 关于我们. It waits for the about screen's text and then checks three things: tvDot is GONE, tvAppVersion does not start with 可更新至, and no update dialog is showing. I check the prefix instead of an exact settings text because these tests do not establish what settings shows when the build is current, and I do not want to pin a guess.

Proving that something does not happen needs a moment at which to look. The home tab gives no signal for "asked and got nothing", so I open 关于我们 last and use its answer as the marker. The earlier screens have most likely had their answers by then, and ShadowLooper.idleMainLooper() runs whatever is already posted to the main looper. This is not a strict guarantee: a late answer could let a wrong offer slip past, though it could not make a correct build fail. A fixed sleep would be slower and no more certain. It still has to be checked that the layout does not already contain 当前是最新版本 before the answer arrives, because then the marker would be weaker.

The dialog check needs the same definition of an update dialog that updateDialog uses: it is showing and it holds tvSureQZ. That condition is already written twice, once in the wait and once in the return. I move it into offers(), which returns the matching dialogs. updateDialog then waits until that list is not empty and takes the last entry, so it still returns the newest one. The absence check asserts that the same list is empty, so the two sides cannot drift apart.

For the home tab, the new test publishes 2.0, opens MainActivity, checks the title 发现新版本V2.0 and accepts. I publish a version of its own instead of relying on the default one because dismissing an offer records that version under VersionName. If stored values outlive a test, an offer of the default version might be held back depending on test order. 2.0 is also a useful value in itself: it is newer by its first part, while its digits give 20 against 100.

Accepting means the same thing in both places: click tvSure, take the next started service and check that it is DownAPKService. I put that into acceptOffer, which returns the intent. The long test keeps its order: it gets the intent, makes its second check while the download is pending, and only later runs the service by hand. The class name assertion moves into the helper unchanged, so it now guards both routes.

The home test also runs the service and waits for ISUPDATING to become false. Stopping at the service start would be shorter, but the second check in the long test shows that accepting leaves an update marked as in progress. I do not want to end a test in that state, since a later one might then get the toast 正在更新中... instead of a dialog. I leave the byte comparison of the APK to the long test, because the service is the same and repeating it would add little. The wait uses true as its default, so a missing flag keeps it waiting instead of passing at once.

Taking only the next started service assumes that the home tab starts no other service first. The long test already relies on this, since it opens MainActivity before it reads nextStartedService. I also assume that the home tab's dialog starts the service directly on the click, as the about screen's does. That is probably so, because both are recognised by the same view ids, but it has to be confirmed by running the new test.

The location grant is written out in two tests and would now be needed in three more. Without it the home tab does not ask for a version, so a quiet-side test that forgot it would pass for the wrong reason. That makes it worth a named helper, allowLocation, with a comment that states the dependency. The same two permissions are granted through the application's shadow as before.

The equal-version test keeps its present lines, including opening 关于我们 before any login, so that case is not lost. Afterwards it allows location, logs in and runs the shared check. The older-version test publishes 0.9.10 and does the same from the start. Each new login uses a number and a nickname of its own, so it does not depend on whether the server keeps users between tests.

Under the present tests, a build that compared digits would pass with 1.0.0 published, since 100 is not greater than 100, and 0.9.10 would never be seen. With the new case, the same build would find 910 greater than 100, the text 当前是最新版本 would not appear, and the wait would fail. A correct build sees 0 below 1 in the first part and stays quiet on all three screens.

The class comment says that 关于我们 reports the latest version when the published one equals the build's. That becomes too narrow, so it should also mention the older version, the two other screens and the download from either place. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the app.

@@ -13,6 +13,7 @@
 import com.example.imxchm.view.MySetActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,22 @@
 
 /**
  * J04: with the default update.version the build (1.0.0) is offered the stand-in's newer version on the home tab and in
- * settings → 关于我们, and downloads it; with update.version at the build's own version 关于我们 says it is the latest.
+ * settings → 关于我们, and downloads it from either; with update.version at the build's own version or at an older one
+ * 关于我们 says it is the latest, and neither the home tab nor settings offers anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class J04UpdateTest {
     @get:Rule
     val backend = Backend()
 
+    // Only a showing dialog that holds tvSureQZ counts as the update dialog.
+    private fun offers(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tvSureQZ) != null }
+
     private fun updateDialog(): Dialog {
-        // Only a showing dialog that holds tvSureQZ counts as the update dialog. last picks the
-        // newest when several were shown.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvSureQZ) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvSureQZ) != null }
+        waitUntil { offers().isNotEmpty() }
+        // last picks the newest when several were shown.
+        return offers().last()
     }
 
     /** Restarts the stand-in publishing [version]: it reads update.version at its start. */
@@ -53,13 +58,41 @@
         System.setProperty("update.version", setting)
     }
 
+    /** The home tab asks for the version only once location is allowed. */
+    private fun allowLocation() {
+        // Granting through the application's shadow lets the permission checks pass without a
+        // system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Accepts the showing offer and returns the intent that starts the download. */
+    private fun acceptOffer(): Intent {
+        updateDialog().findViewById<View>(R.id.tvSure).performClick()
+        // Confirming only starts DownAPKService. Running it is left to the test.
+        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DownAPKService::class.java.name, download.component!!.className)
+        return download
+    }
+
+    /** Opens the home tab, settings and 关于我们 and checks that none of them offers the published version. */
+    private fun assertNothingOffered() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val set = Robolectric.buildActivity(MySetActivity::class.java).setup().get()
+        // 关于我们 comes last: once it has its answer, the screens opened before it have most
+        // likely had theirs.
+        val about = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
+        waitUntil { about.findViewById<TextView>(R.id.tvUpdate).text.toString() == "当前是最新版本" }
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, about.findViewById<View>(R.id.tvDot).visibility)
+        assertFalse(set.findViewById<TextView>(R.id.tvAppVersion).text.toString().startsWith("可更新至"))
+        assertEquals(emptyList<Dialog>(), offers())
+    }
+
     @Test
     fun j04_updateOfferedAndApkDownloaded() {
         val app = RuntimeEnvironment.getApplication()
         val published = System.getProperty("update.version")
-        // Granting through the application's shadow lets the permission checks pass without a
-        // system prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         logIn(user("13907000005", "小七"))
         // The home tab asks once location is allowed; 以后再说 puts the offer aside.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,10 +110,8 @@
         assertEquals("版本号1.0.0", about.findViewById<TextView>(R.id.tvVersionCode).text.toString())
         waitUntil { about.findViewById<View>(R.id.tvDot).visibility == View.VISIBLE }
         about.findViewById<View>(R.id.relaJcUpdate).performClick()
-        updateDialog().findViewById<View>(R.id.tvSure).performClick()
-        // Confirming only starts DownAPKService. The service is run by hand further down.
-        val download = shadowOf(app).nextStartedService
-        assertEquals(DownAPKService::class.java.name, download.component!!.className)
+        // The service is run by hand further down.
+        val download = acceptOffer()
         // A second check while the download is pending gets the in-progress toast instead of a new
         // dialog.
         about.findViewById<View>(R.id.relaJcUpdate).performClick()
@@ -104,10 +135,24 @@
     }
 
     @Test
+    fun j04_offerAcceptedOnTheHomeTab() {
+        // A version of its own, so that an offer put aside in another test cannot hold this one back.
+        publish("2.0")
+        allowLocation()
+        logIn(user("13907000025", "小九"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("发现新版本V2.0", updateDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val download = acceptOffer()
+        // The download runs to its end, so that no update is left marked as in progress.
+        Robolectric.buildService(DownAPKService::class.java, download).create().startCommand(0, 1)
+        waitUntil { !SPStaticUtils.getBoolean("ISUPDATING", true) }
+    }
+
+    @Test
     fun j04_versionsComparedPartByPart() {
         // 1.1 is newer than the build's 1.0.0, though its digits run together make a smaller number.
         publish("1.1")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         logIn(user("13907000006", "小八"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("发现新版本V1.1", updateDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -125,5 +170,18 @@
         val about = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
         waitUntil { about.findViewById<TextView>(R.id.tvUpdate).text.toString() == "当前是最新版本" }
         assertEquals(View.GONE, about.findViewById<View>(R.id.tvDot).visibility)
+        // The same holds after login, on the home tab and in settings too.
+        allowLocation()
+        logIn(user("13907000026", "小十"))
+        assertNothingOffered()
+    }
+
+    @Test
+    fun j04_olderVersionIsNotOffered() {
+        // 0.9.10 is older than the build's 1.0.0, though its digits run together make a larger number.
+        publish("0.9.10")
+        allowLocation()
+        logIn(user("13907000027", "小十一"))
+        assertNothingOffered()
     }
 }
